Call-history rows can show call-type icons that belong to a different caller. An entry with an empty call-type list leaves every icon exactly as the recycled view last had it. A null list makes the row skip its icons, call count and missed-call colours altogether. The drawing code is also a long three-way branch that hides and shows the same icons several times per pass, which makes it hard to follow or change. Every row should fully redraw its icons, count and colours from its own entry. What is drawn for normal lists should not change.

Today the call-type section of onBindViewHolder sits inside a try block that catches any Exception and does nothing with it. The block first decides whether to show txtCallCount, using a plain `> 3` test on the list size. It then runs a loop over the whole call-type list. Only indexes below 3 do any work, and each of those passes runs three separate if/else chains. Each chain either sets one icon's background and visibility or hides some of ivCallType0, ivCallType1 and ivCallType2. The net result for a list of one, two, or three or more entries is one, two or three visible icons, which is correct.

The trouble is that the hiding only happens inside the loop. An empty list runs no pass, so no icon is hidden or changed. Because RecyclerView reuses holders, a row for an entry with no call types keeps whatever icons the previous occupant of that view drew.

A null list is worse. `item.getCallTypes().size()` throws before anything is set, and the catch swallows it. txtCallCount keeps its old visibility and text, the icons keep their old state, and the colour block that follows never runs either. So a missed-call red can stay on a row that has nothing to do with a missed call.

The existing comment admits this: it says icons and colours stay "as the recycled view last had them". I want the row's call-type state to be fully determined by its own entry on every bind.

The missed-call flag has an oddity that I do not want to touch. It is overwritten by every drawn index, so the last drawn icon decides it. For ["Missed", "Outgoing"] the result is false, even though a comment above the flag says "the most recent of the first three calls decides". That comment is misleading, and I will drop it rather than repeat it. The rule stays: the highest index below min(size, 3) decides. An empty list gives false.

My approach is to move the drawing into a small private method that takes the holder and the list and returns the missed flag. The method treats a null list as having zero entries. It sets txtCallCount from that count. It then walks the three icon slots rather than the list. Slot j below the count gets its background from the j-th call type and is made visible. Every other slot is made GONE.

Walking the slots instead of the list is the whole fix. Every icon is visited on every bind whatever the list length, so there is no longer a path that leaves an icon untouched. The three nearly identical Outgoing/Incoming/missed chains collapse into one helper that sets the background of a given ImageView and returns whether that call counts as missed.

To walk the slots I add an array of the three icon views to ViewHolder, built in the constructor right after the three findViewById calls. The existing ivCallType0..2 fields stay as they are, since nothing requires removing them.

I also add a constant for the icon limit. It is used for the count threshold, while the slot loop runs over the length of the three-view array, so the "more calls than icons" rule and the number of slots are kept in step by hand. Its value is 3, so the count shows, for example, "(5)," exactly as before, and lists of three or fewer show no count.

I considered keeping the loop and adding an explicit "hide all three" step before it. That would fix the empty case, but not the null case, and it would leave the confusing structure in place. I also considered wrapping a null list into an empty one at the call site. Handling it inside the method keeps the rule in one place, next to the count logic that needs the same number.

Comparisons switch from `callTypes.get(j).equals("Outgoing")` to `"Outgoing".equals(callType)`, so the helper can take a List<?> and an Object. This does not depend on the exact element type that getCallTypes declares. For String elements it gives the same answers.

The one behavioural difference is a null element. Today it throws inside the try and leaves the row stale. With the new code it is simply neither "Outgoing" nor "Incoming", so it draws the missed icon and counts as missed, which matches how every other unknown value is already treated.

The try/catch around the block stays, together with the colour code right after it. Any other failure is still swallowed, so the comment above the try has to change to say that the icons and count are now fully redrawn and a null list is drawn as no calls.

Header rows never reach this path; they stop after setting the text size. Still, the holder constructor runs for the header layout too, where the icon ids are missing. The new array then simply holds nulls, which is harmless because only call rows read it. I will note that on the ViewHolder comment, which already explains the null fields.

Some worked examples. For ["Incoming", "Missed"], today the j=0 pass sets icon 0 to incoming and later hides icons 1 and 2. The j=1 pass hides all three, then sets icon 1 to missed and shows icons 0 and 1, and finally hides icon 2. The result is two icons, no count, and isMissed true. With the new code, slot 0 gets incoming, slot 1 gets missed and slot 2 is hidden, giving the same two icons, no count and true. For five calls ending in anything at index 2, both versions show "(5),", three icons, and a flag decided by index 2.

For an empty list on a view that previously showed three missed calls, today the row keeps three missed icons, although the normal colours are applied. With the new code all three icons are GONE, txtCallCount is GONE, isMissed is false, and the normal colours are applied. A null list now behaves the same way instead of being skipped.

A test should bind an entry with three missed calls and then rebind the same holder with an empty list and with a null list. It should assert that all three icons and the count are GONE and that the name uses the normal colour. It should also pin down that ["Missed", "Outgoing"] still yields non-missed colouring, that four entries show "(4),", and that three entries show no count.

@@ -58,6 +58,10 @@
     private static final int VIEW_TYPE_AD = 2;
     private static final int LINEAR = VIEW_TYPE_CONTENT;
     /**
+     * Number of call-type icons a row can show; longer call-type lists also show their count.
+     */
+    private static final int MAX_CALL_TYPE_ICONS = 3;
+    /**
      * Shared provider for number-style tiles, and the pixel size that both tile kinds are drawn
      * at, read once from the letter_tile_size dimension.
      */
@@ -315,83 +319,12 @@
                 } else {
                     holder.txtCallTime.setText("");
                 }
-                // Any exception in this block, such as from a null call-type list, is swallowed,
-                // leaving icons and colours as the recycled view last had them.
+                // The call-type icons and count are redrawn in full on every bind, with a null
+                // call-type list drawn as no calls; any other exception in this block is
+                // swallowed, leaving the colours as the recycled view last had them.
                 try {
 
-                    // Counts above three are shown as, for example, "(5)," next to the three
-                    // icons; three or fewer calls show no count.
-                    if (item.getCallTypes().size() > 3) {
-                        holder.txtCallCount.setVisibility(View.VISIBLE);
-                        holder.txtCallCount.setText("(" + item.getCallTypes().size() + "),");
-                    } else {
-                        holder.txtCallCount.setVisibility(View.GONE);
-                    }
-
-                    // the most recent of the first three calls decides the missed-call colouring
-                    boolean isMissed = false;
-                    // Only indexes 0 to 2 are drawn. Each pass first hides the later icons, then
-                    // its own branch shows icons up to its index, so 1 call shows one icon, 2 show
-                    // two, and 3 or more show three. Anything other than "Outgoing" or "Incoming"
-                    // counts as missed, and each branch overwrites isMissed, so the last drawn
-                    // index decides it: ["Missed", "Outgoing"] ends false. An empty list runs no
-                    // pass, leaving isMissed false.
-                    for (int j = 0; j < item.getCallTypes().size(); j++) {
-                        if (j < 3) {
-                            if (j == 0) {
-                                if (item.getCallTypes().get(j).equals("Outgoing")) {
-                                    holder.ivCallType0.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                    isMissed = false;
-                                } else if (item.getCallTypes().get(j).equals("Incoming")) {
-                                    holder.ivCallType0.setBackgroundResource(R.drawable.iv_incomingcall);
-                                    isMissed = false;
-                                } else {
-                                    holder.ivCallType0.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isMissed = true;
-                                }
-                                holder.ivCallType0.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivCallType1.setVisibility(View.GONE);
-                                holder.ivCallType2.setVisibility(View.GONE);
-                                holder.ivCallType0.setVisibility(View.GONE);
-
-                            }
-                            if (j == 1) {
-                                if (item.getCallTypes().get(j).equals("Outgoing")) {
-                                    holder.ivCallType1.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                    isMissed = false;
-                                } else if (item.getCallTypes().get(j).equals("Incoming")) {
-                                    holder.ivCallType1.setBackgroundResource(R.drawable.iv_incomingcall);
-                                    isMissed = false;
-                                } else {
-                                    holder.ivCallType1.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isMissed = true;
-                                }
-                                holder.ivCallType0.setVisibility(View.VISIBLE);
-                                holder.ivCallType1.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivCallType2.setVisibility(View.GONE);
-                                holder.ivCallType1.setVisibility(View.GONE);
-                            }
-                            if (j == 2) {
-                                if (item.getCallTypes().get(j).equals("Outgoing")) {
-                                    holder.ivCallType2.setBackgroundResource(R.drawable.iv_outgoingcall);
-                                    isMissed = false;
-                                } else if (item.getCallTypes().get(j).equals("Incoming")) {
-                                    holder.ivCallType2.setBackgroundResource(R.drawable.iv_incomingcall);
-                                    isMissed = false;
-                                } else {
-                                    holder.ivCallType2.setBackgroundResource(R.drawable.iv_misscalled);
-                                    isMissed = true;
-                                }
-                                holder.ivCallType0.setVisibility(View.VISIBLE);
-                                holder.ivCallType1.setVisibility(View.VISIBLE);
-                                holder.ivCallType2.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivCallType2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    boolean isMissed = bindCallTypes(holder, item.getCallTypes());
                     // Both branches set all three colours, so a recycled row does not keep the
                     // missed colouring of an earlier entry.
                     if (isMissed) {
@@ -570,6 +503,54 @@
     }
 
     /**
+     * Draws the call count and every call-type icon slot of a row, and returns whether the row
+     * counts as missed. Slot j shows the j-th call type when the list reaches it and is hidden
+     * otherwise, so a recycled row never keeps icons from an earlier entry; a null list is drawn
+     * like an empty one. The last drawn icon decides the result, so ["Missed", "Outgoing"] gives
+     * false and an empty list gives false.
+     */
+    private boolean bindCallTypes(ViewHolder holder, List<?> callTypes) {
+        int count = callTypes == null ? 0 : callTypes.size();
+
+        // Counts above the icon limit are shown as, for example, "(5)," next to the icons; shorter
+        // lists show no count.
+        if (count > MAX_CALL_TYPE_ICONS) {
+            holder.txtCallCount.setVisibility(View.VISIBLE);
+            holder.txtCallCount.setText("(" + count + "),");
+        } else {
+            holder.txtCallCount.setVisibility(View.GONE);
+        }
+
+        boolean isMissed = false;
+        for (int j = 0; j < holder.callTypeIcons.length; j++) {
+            ImageView icon = holder.callTypeIcons[j];
+            if (j < count) {
+                isMissed = setCallTypeIcon(icon, callTypes.get(j));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        return isMissed;
+    }
+
+    /**
+     * Sets the icon for one call type and returns true when it counts as missed, which is anything
+     * other than "Outgoing" or "Incoming".
+     */
+    private boolean setCallTypeIcon(ImageView icon, Object callType) {
+        if ("Outgoing".equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_outgoingcall);
+            return false;
+        } else if ("Incoming".equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_incomingcall);
+            return false;
+        }
+        icon.setBackgroundResource(R.drawable.iv_misscalled);
+        return true;
+    }
+
+    /**
      * The ad flag is checked before the header flag, so an entry with both is treated as an ad.
      */
     @Override
@@ -608,7 +589,8 @@
 
     /**
      * Caches the row's views once per inflated view so binding does no lookups. The same holder
-     * serves the header layout, where ids missing from that layout leave their fields null.
+     * serves the header layout, where ids missing from that layout leave their fields null; the
+     * call-type icon array then holds nulls and is only read for call rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -618,6 +600,10 @@
         private LinearLayout detailLayout;
 
         ImageView ivCallType0, ivCallType1, ivCallType2;
+        /**
+         * The call-type icons in slot order, one per MAX_CALL_TYPE_ICONS slot.
+         */
+        private ImageView[] callTypeIcons;
 
         private LinearLayout optionLinear, addToContactLinear, sendMessageLinear,
                 blockLinear, detailLinear;
@@ -642,6 +628,7 @@
             ivCallType0 = (ImageView) view.findViewById(R.id.ivCallType);
             ivCallType1 = (ImageView) view.findViewById(R.id.ivCallType1);
             ivCallType2 = (ImageView) view.findViewById(R.id.ivCallType2);
+            callTypeIcons = new ImageView[]{ivCallType0, ivCallType1, ivCallType2};
             imgVerified = (ImageView) view.findViewById(R.id.imgVerified);
             imgCall = (ImageView) view.findViewById(R.id.imgCall);
 
